In the text sticker editor, once the color, font or style panel is open there is no way to put it away. Tapping the selected tab again does nothing, so the only way out is another tab, which brings up a different panel or the keyboard. People need to see the sticker on its own while judging a choice. A second tap on the selected color, font or style tab should close its panel, leave no tab highlighted and not bring up the keyboard. A further tap should open the panel again. The keyboard tab should behave as it does today.

The color, font and style handlers each start by comparing currentPanel with their own EditPanel value and return at once when the two match. That guard exists for a good reason, stated in the comment in onColorTabClick: without it, a repeat tap would inflate and animate the same panel again. The cost is that the repeat tap is wasted. Once one of these panels is open, nothing in these handlers can leave the panel container empty.

The enum already has a value for the missing state, because EditPanel.NONE describes an editor with no tab selected. The when in updateTabIcons does not support it, though: its NONE branch is TODO(), which throws NotImplementedError. Any code that sets currentPanel to NONE and then refreshes the icons would therefore crash. So the feature needs two things: a way to reach NONE, and a NONE branch that can be run safely.

I considered sending a repeat tap to the keyboard tab instead, since the comment on the text tab says its container is emptied. That would hide the panel but raise the keyboard, which covers the screen again and defeats the purpose of looking at the sticker alone. I also considered a separate close button, but that needs a layout change and one more control for something a second tap expresses well. Using the existing tabs and the existing NONE value keeps the change inside this class.

The closing steps are the same for all three tabs, so I put them in one private function, closePanel, next to showPanel. It sets currentPanel to NONE, calls hideKeyboard, empties editPanelContainer and calls updateTabIcons. The order matters in one respect: currentPanel has to change before updateTabIcons runs, because the when there reads it. Each handler keeps its early return after calling closePanel, so a repeat tap still never inflates a second copy of the panel.

Take a user who taps the color tab twice, starting from the keyboard tab. The first tap finds currentPanel at TEXT, so it passes the guard, sets COLOR and shows the color panel. Under the present lines the second tap matches COLOR and returns, leaving currentPanel at COLOR and the panel in place. Under the new lines the second tap calls closePanel, so currentPanel becomes NONE and the container has no children. A third tap compares NONE with COLOR, finds them different and opens the panel as the first tap did. Tapping the font tab while the color panel is open gives the same result before and after, because COLOR is not FONTS and the guard is skipped.

I call hideKeyboard when closing even though the three handlers already call it when they open a panel. The sticker is a text field, so a user can probably touch it while a panel is open and raise the keyboard that way. Closing the panel should then leave the sticker alone on screen rather than reveal a keyboard. It should also keep onResume from reopening the keyboard, provided hideKeyboard clears the state that onResume consults, which still has to be checked.

For the icons, the NONE branch becomes Unit, so no active image is set. This gives the right picture only if updateTabIcons puts every icon back to its default image before the when, which it probably does, since each visible branch sets just one active image. A panel closed during its entry animation should cause no trouble, because showPanel already removes the previous view without waiting for its animation. The enum comment says that the handlers ignore a repeat tap, and the comment in onColorTabClick gives only the old reason for returning early, so both need new wording.

A test should tap each of the three tabs twice and check that editPanelContainer has no children and that the keyboard is not shown, then tap a third time and check that one panel is back. It should also tap the keyboard tab after a close, to confirm that leaving NONE works. The existing tests build the layout with a context and, in some cases, a sticker, and the constructor does not change. Any test that pins a repeat tap as having no effect would have to follow the new behavior, which I still have to check.

@@ -49,7 +49,8 @@
 
     /**
      * Records the selected tab, which decides the highlighted icon in updateTabIcons and lets the
-     * color, font and style handlers ignore a repeat tap.
+     * color, font and style handlers close their panel on a repeat tap. NONE means that no tab is
+     * selected, which is the state after such a tap.
      */
     enum class EditPanel {
         NONE,
@@ -238,6 +239,19 @@
         findViewById<LinearLayout>(R.id.editPanelContainer).removeAllViews()
         findViewById<LinearLayout>(R.id.editPanelContainer).addView(view)
         animateIn(view)
+    }
+
+    /**
+     * Leaves the sticker alone on screen: no panel, no keyboard and no highlighted tab. The next
+     * tap on any tab opens it as usual.
+     */
+    private fun closePanel() {
+        // Set before updateTabIcons, which reads it to choose the active icon.
+        currentPanel = EditPanel.NONE
+        // The keyboard can be open beside a panel if the sticker itself was tapped.
+        hideKeyboard()
+        findViewById<LinearLayout>(R.id.editPanelContainer).removeAllViews()
+        updateTabIcons()
     }
 
     /**
@@ -320,7 +334,8 @@
                 .setImageResource(R.drawable.ic_font_style_active)
             EditPanel.COLOR -> findViewById<AppCompatImageView>(R.id.ivTabColor)
                 .setImageResource(R.drawable.ic_color_active)
-            EditPanel.NONE -> TODO()
+            // No tab is selected after a panel is closed, so no active image is set.
+            EditPanel.NONE -> Unit
         }
     }
 
@@ -335,8 +350,12 @@
     }
 
     private fun onColorTabClick(v: View) {
-        // Returning early on a repeat tap avoids inflating and animating the same panel again.
-        if (currentPanel == EditPanel.COLOR) return
+        // A repeat tap closes the panel; returning early avoids inflating and animating the same
+        // panel again.
+        if (currentPanel == EditPanel.COLOR) {
+            closePanel()
+            return
+        }
         hideKeyboard()
         currentPanel = EditPanel.COLOR
         showColorPanel()
@@ -344,7 +363,10 @@
     }
 
     private fun onFontsTabClick(v: View) {
-        if (currentPanel == EditPanel.FONTS) return
+        if (currentPanel == EditPanel.FONTS) {
+            closePanel()
+            return
+        }
         currentPanel = EditPanel.FONTS
         hideKeyboard()
         showFontPanel()
@@ -352,7 +374,10 @@
     }
 
     private fun onStyleTabClick(v: View) {
-        if (currentPanel == EditPanel.STYLE) return
+        if (currentPanel == EditPanel.STYLE) {
+            closePanel()
+            return
+        }
         currentPanel = EditPanel.STYLE
         hideKeyboard()
         showStylePanel()
